The update routine for the second list's widget does everything inline in one long method. It repeats the same pair of colour calls in both branches of the colour setting. The two values that make this widget distinct from its siblings, the launch number and the pending-intent request code, are bare literals buried in the middle of the intent setup. That makes the widget hard to read and easy to get wrong when it is compared with or adapted from the other list widgets. The rendering should be tidied so that its identity sits in one obvious place. Texts, colours, launch extras and failure behaviour must stay exactly as they are.

Today `updateWidgetContent` reads the preferences, builds a `RemoteViews` from `R.layout.widget` and sets the colour, body text and header. It also wires a click intent and pushes the views to every instance of the provider. Three separate concerns are interleaved in that one body. The colour decision is an if/else-if on `farbe`, and each branch makes the same two `setTextColor` calls on `textView1` and `textView2`, differing only in `Color.BLACK` versus `Color.WHITE`. The header is built in three statements that create a `SpannableString`, underline it and set it. The click intent spreads across several statements, and the literals 4 and 12 sit among them with comments explaining that they must differ from the sibling widgets.

The duplication in the colour branches is the clearest wart. The only real decision is which colour to use, or none at all. I want that decision in a small helper that maps `farbe` to an `Integer`: `Color.BLACK` for "schwarz", `Color.WHITE` for "weiss", and `null` otherwise. The caller then applies the colour once to both views when it is non-null. Returning `null` for the no-match case keeps today's behaviour, where neither view gets a colour call and the layout's own colour stands. I keep `matches` rather than switching to `equals`. For these plain literals they behave the same, and keeping `matches` avoids any doubt about a behaviour change.

Per-list identity is the second concern. The launch extra `nummer` and the request code are what separate this widget from the ones that send 3 and 5 with codes 11 and 13. I pull them into two private constants at the top of the class and move the existing comments with them, so the comments still sit next to the values they explain. The intent construction then goes into a helper that returns the `PendingIntent`. It uses the same `"autostart"` extra, the same `NotepadProActivity` target and `FLAG_UPDATE_CURRENT`. The main method just attaches the result to `R.id.rl`. I name the helper `buildLaunchIntent`, although in Java a method name would not clash with the local `launchAppPendingIntent`.

The header gets a helper of its own that takes the list name, appends the colon and underlines the whole string. The header rule then lives in one place and does not depend on `appPrefs` directly. I considered going further and making `updateWidgetContent` take the entry, the list name and the identifiers as parameters, so that one shared builder could serve all three list widgets. That would change a public static signature that other code probably calls, and it would reach into sibling classes. Keeping the public method as it is and extracting private helpers stays within this class and keeps every caller compiling.

The failure path must not move. A null `farbe` today throws from `farbe.matches` after the `RemoteViews` is created and before any widget update, and `onUpdate` swallows it. With the helper, the same `matches` call throws at the same point, before `updateAppWidget`, so the widget is left unchanged just as before. A null list name still turns into "null:" because string concatenation is used the same way. The static `appPrefs` field is still assigned on each call, and the header still reads `appPrefs.getListeName2()`.

Two examples check the equivalence. With `farbe` "schwarz", list name "Drogerie" and `entry3` "Seife", the present code sets both text views to black, shows "Seife" as the body and shows an underlined "Drogerie:" as the header. It launches with `nummer` 4 under request code 12. The new code gets black from the helper, sets it on both views through the single non-null branch, and produces the same texts and the same intent. With `farbe` "blau", the present code skips both branches and sets no colour. The new helper returns null, the guard skips, and again no colour is set.

The file-level comment mentioning nummer 4 stays true, because the constant carries that value. The comment about `entry3` and the header also still describes the behaviour. No other comment becomes false, since the two comments about the numbers travel with the constants.

A test should pin the extras and the visible texts. The existing widget test already expects "Drogerie", "Seife" and the number 4 from an update of this provider, and it should pass unchanged. A useful addition would check that the text colour is black for "schwarz" and white for "weiss", and that no colour is applied for an unknown value. That would guard the new null-returning mapping.

@@ -18,6 +18,12 @@
 
 public class WidgetProvider2 extends AppWidgetProvider {
 
+	// nummer 4 is the only extra that sets this launch apart from the sibling widgets, which
+	// send 3 and 5.
+	private static final int NUMMER = 4;
+	// Request code 12 must differ from 11 and 13, since the intents differ only in extras.
+	private static final int REQUEST_CODE = 12;
+
 	static AppPreferences appPrefs; 	
 
     @Override
@@ -30,6 +36,32 @@
     	}    
     }
     
+    // Maps the farbe setting to the text colour for both views, or null to keep the layout's
+    // own colour.
+    private static Integer textColorFor(String farbe) {
+    	if (farbe.matches("schwarz")) {
+    		return Color.BLACK;
+    	} else if (farbe.matches("weiss")) {
+    		return Color.WHITE;
+    	}
+    	return null;
+    }
+
+    // The list name followed by a colon, underlined across its whole length.
+    private static SpannableString underlinedHeader(String listName) {
+    	SpannableString spanString = new SpannableString(listName + ":");
+    	spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+    	return spanString;
+    }
+
+    // Opens NotepadProActivity on this widget's list.
+    private static PendingIntent buildLaunchIntent(Context context) {
+    	Intent launchAppIntent = new Intent(context, NotepadProActivity.class);
+    	launchAppIntent.putExtra("autostart", true);
+    	launchAppIntent.putExtra("nummer", NUMMER);
+    	return PendingIntent.getActivity(context, REQUEST_CODE, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void updateWidgetContent(Context context, AppWidgetManager appWidgetManager) {
 
     	// Reassigned on each call; the static field holds the preferences read by the latest
@@ -41,26 +73,16 @@
     	RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget);
     	
     	// Wunschliste 2
-    	if (farbe.matches("schwarz")) {
-    		remoteView.setTextColor(R.id.textView1, Color.BLACK);
-    		remoteView.setTextColor(R.id.textView2, Color.BLACK);
-    	} else if (farbe.matches("weiss")) {
-    		remoteView.setTextColor(R.id.textView1, Color.WHITE);
-    		remoteView.setTextColor(R.id.textView2, Color.WHITE);
+    	Integer textColor = textColorFor(farbe);
+    	if (textColor != null) {
+    		remoteView.setTextColor(R.id.textView1, textColor);
+    		remoteView.setTextColor(R.id.textView2, textColor);
     	}
     	// entry3 fills the body text, and the header gets the second list's name followed by a
     	// colon.
     	remoteView.setTextViewText(R.id.textView2, entry3); // neuer String 
-    	SpannableString spanString = new SpannableString(appPrefs.getListeName2()+":");
-		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-		remoteView.setTextViewText(R.id.textView1,spanString);    	
-    	Intent launchAppIntent = new Intent(context, NotepadProActivity.class);
-    	launchAppIntent.putExtra("autostart", true);
-    	// nummer 4 is the only extra that sets this launch apart from the sibling widgets, which
-    	// send 3 and 5.
-    	launchAppIntent.putExtra("nummer", 4);
-        // Request code 12 must differ from 11 and 13, since the intents differ only in extras.
-        PendingIntent launchAppPendingIntent = PendingIntent.getActivity(context, 12, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
+		remoteView.setTextViewText(R.id.textView1, underlinedHeader(appPrefs.getListeName2()));
+        PendingIntent launchAppPendingIntent = buildLaunchIntent(context);
         
         remoteView.setOnClickPendingIntent(R.id.rl, launchAppPendingIntent);
 
